Tapping the verify button opens a confirmation dialog that repeats neither the card nor the customer number just typed, so a mistyped number is easy to confirm. The dialog should state the card's name, price, expiry and the entered number before the user confirms.

Once the entered text passes its check, the btnVerification listener only calls useDialog?.show(). Nothing about the current entry or the card reaches the dialog at that point, so the user is asked to agree without seeing what they agree to. Redeeming a coupon probably cannot be undone from this screen, so the confirmation step is the last good place to catch a wrong number.

I will set the dialog's message immediately before each show(), using the code in cus and the current cardItemBean. Setting it once when the dialog is built would not work, because the code is not typed yet and the bean can be replaced later when the card detail arrives. Adding text views to the dialog layout would also work, but it needs a layout change, whereas AlertDialog can already display a message together with a custom view. The message has to be set before the first show(), since the dialog lays out its content then. Later calls to setMessage simply replace the text.

Take the entry " 10023 " with a card of type 满减券, a price that prints as 50 and the expiry 2019-12-31. Today the dialog opens with no message. With the change it reads 卡券：【满减券】50, then 有效期：2019-12-31, then 客户编号：10023, each on its own line. The number is trimmed because the confirm button probably sends it trimmed too, and the two should agree. If the expiry is null or blank, its line is left out. If there is no card yet, only 客户编号：10023 appears, so the dialog never prints placeholder text for a missing card.

The dialog still opens from the same button, and its own buttons keep their listeners, so HomeTest, which redeems a card through this activity, should be unaffected. A test should pin the message for a full card, for one without an expiry and for a missing card. It should also cancel, change the number and reopen the dialog, to prove that the message follows the latest entry.

@@ -138,6 +138,8 @@
 
                 return@setOnClickListener
             }
+            // Set on every opening, because the code or the card may have changed since the last one.
+            useDialog?.setMessage(buildConfirmMessage(cus.trim()))
             useDialog?.show()
         }
 
@@ -155,6 +157,20 @@
         dialogView.findViewById<Button>(R.id.btCancel).setOnClickListener {
             useDialog?.dismiss()
         }
+    }
+
+    // Text of the confirmation dialog: the card, its expiry and the entered customer code, one per
+    // line. Without a card only the code is shown, and a blank expiry is left out.
+    private fun buildConfirmMessage(cusCode: String): String {
+        val codeLine = "客户编号：$cusCode"
+        val card = cardItemBean ?: return codeLine
+
+        val lines = mutableListOf("卡券：【${card.type}】${card.price}")
+        if (!card.useExpire.isNullOrBlank()) {
+            lines.add("有效期：${card.useExpire}")
+        }
+        lines.add(codeLine)
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
